Tapping a button on the online player can crash the app. If no song list is loaded, every button throws, even close and the permission dialog's buttons, which need no songs. Download and share also throw when the current position has no song in the list, and a song without a link still opens the download dialog with an empty address. Allow throws if the device cannot open the app's settings page.

Buttons that need no songs should work without a list. In the other cases the user should see a short message saying what went wrong.

The main fault is where the song list is read. `onClick` evaluates `AppSettings.songList!!` ahead of the `when`, so each id pays for it, including 6, which only goes back, and 7, which only dismisses the permission dialog. The activity attaches this listener to its close button with 6 and to the dialog's two buttons with 7 and 8, so with no list set the user cannot even leave through the on-screen close button without a NullPointerException. The list could probably be missing after the process is recreated, though I have not confirmed how it gets filled.

Moving the read into the branches that use it fixes this for the buttons that never needed songs. The alternative is to keep the read at the top and return early when it is null, but then close and dismiss would do nothing, which is hardly better than a crash. Falling back to an empty list at the top is also tempting. That would make next and previous claim there is no next or previous song, which hides the real cause. I prefer a separate message for a missing list.

Download and share have a second problem: `songs[activity.currentPosition]` trusts the position. With a list of 3 songs and `currentPosition` at 5, the present line throws an IndexOutOfBoundsException. With `getOrNull` on the nullable list, the same input gives null, the user is told the song is no longer available, and the branch returns. A missing list reaches the same null, so one check covers both cases, and the wording is true enough for either.

The third problem is quieter. `song.music.orEmpty()` turns a missing link into an empty string and passes it straight to `showDownloadDialog`. For a song whose `music` is null, the dialog today receives "" as its URL, and whatever fails afterwards fails far from the cause. I will take the same `orEmpty()` value, test it with `isBlank()`, and stop with a message that says whether sharing or downloading was refused. A link made only of spaces is refused too, since it cannot be fetched either. A song with a real link passes the same URL, folder and file name as before.

Order matters in that branch. The permission request and its return stay ahead of the song lookup, so a user without permission is still asked first. The assignment to `isLoading` stays after the new checks, which means a refused tap leaves the activity's flag as it was instead of marking a share that never starts.

For allow, the dialog is dismissed and then the application details page is started with request code 1001. Nothing there handles a device without a matching settings activity, so `startActivityForResult` can throw ActivityNotFoundException. I will catch only that type, because a broader catch would swallow unrelated mistakes. Dismissing first remains right: the message then tells the user to allow access in the system settings themselves, and a dialog left open would only offer the same failing button.

The messages all go through one small private function, since repeating the Toast call in each place would bury the conditions. I make these toasts long, because the settings one is an instruction to be read. The texts are literals in this class: new string resources would have to be added outside it, and a reference to one that does not exist would not compile. Moving them to resources for translation is a sensible follow-up.

Tests should pin down that ids 6 and 7 work with `songList` null, and that 0 and 3 then show the missing-list message while leaving `currentPosition` alone. For 4 and 5 with permission granted, a position past the end and a null `music` should each show a message without calling `showDownloadDialog` or changing `isLoading`, and a valid song should still reach the dialog. For 8, an activity that throws ActivityNotFoundException should end with the dialog dismissed and the settings message shown.

@@ -7,6 +7,7 @@
  */
 package com.selvotia.songdownloadermp3downloader
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,11 +21,14 @@
  */
 class OnlinePlayerClickListener(val activity: OnlineMusicPlayerActivity, val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The song list is read before the id is checked, so every button, including close and the
-        // permission dialog's, needs AppSettings.songList set or the !! throws.
-        val songs = AppSettings.songList!!
         when (id) {
             0, 3 -> {
+                // Only the buttons that work on songs read the list; the others run without it.
+                val songs = AppSettings.songList
+                if (songs == null) {
+                    showMessage("The song list is not available")
+                    return
+                }
                 // Example: at position 0, previous gives -1 and shows the no-previous toast; with
                 // 5 songs, next from position 4 gives 5 and shows the no-next toast.
                 val next = activity.currentPosition + if (id == 3) 1 else -1
@@ -49,20 +53,40 @@
                     activity.requestStoragePermission()
                     return
                 }
-                val song = songs[activity.currentPosition]
+                // Null when there is no list or the position lies outside it.
+                val song = AppSettings.songList?.getOrNull(activity.currentPosition)
+                if (song == null) {
+                    showMessage("This song is no longer available")
+                    return
+                }
+                val url = song.music.orEmpty()
+                if (url.isBlank()) {
+                    showMessage(if (id == 5) "This song has no link and cannot be shared" else "This song has no link and cannot be downloaded")
+                    return
+                }
                 // isLoading is true for share (5) and false for download (4); the dialog gets the
                 // same URL, folder and file name either way.
                 activity.isLoading = id == 5
-                activity.showDownloadDialog(song.music.orEmpty(), AppSettings.downloadDir.path, song.name + ".mp3")
+                activity.showDownloadDialog(url, AppSettings.downloadDir.path, song.name + ".mp3")
             }
             6 -> activity.onBackPressedDispatcher.onBackPressed()
             7 -> activity.permissionDialog!!.dismiss()
             else -> {
                 activity.permissionDialog!!.dismiss()
-                activity.startActivityForResult(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)), 1001
-                )
+                try {
+                    activity.startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)), 1001
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // The dialog is already gone, so the message has to say what to do instead.
+                    showMessage("Could not open the settings page. Please allow access in the system settings.")
+                }
             }
         }
     }
+
+    /** Tells the user why a button could not do its work. */
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
